A pet's damage can only grow in a straight line: a default plus a fixed increase per level. Server owners who want certain levels to feel rewarding have no way to express that in the pet config.

Please support an optional `damage.milestones` section that maps a level to extra damage. Every milestone the pet has reached should count, so bonuses add up. Milestones must survive saving the pet, and an entry with an unusable level or bonus should be reported and ignored without stopping the load. Pets without the section must deal exactly the damage they deal today.

The damage of a pet comes from two numbers, damageDefault and damageIncreaseByLevel. getDamage returns the default plus the increase times data.getLevel(), and nothing else feeds into it. That is a straight line, so every level is worth exactly as much as the one before it. An owner who wants level 10 or level 20 to stand out can only raise the slope, which changes every other level too.

What is missing is a way to attach a jump to a particular level. The natural place is the damage part of the config, next to damage.default and damage.increase, because the values belong to the same calculation. I settle on damage.milestones, a section whose keys are levels and whose values are the extra damage. It is optional, since existing pet configs will not have it.

I have to choose between bonuses that add up and a scheme where the highest reached milestone replaces the lower ones. Adding up fits the present formula better, as the increase per level already accumulates. It also means that an owner who inserts a milestone between two others does not have to recompute the later ones. A side benefit is that the order of the entries has no bearing on which of them count.

Take a default of 2, an increase of 0.5, and milestones of 3 at level 10 and 5 at level 20. At level 4 the present formula gives 2 + 0.5 * 4 = 4, and the new one gives 4 as well, because no milestone is reached. At level 10 the present result is 7 and the new one is 10. At level 20 it is 12 today, and it becomes 12 + 3 + 5 = 20.

The comparison has to be inclusive: a milestone at 10 must count at level 10 itself, not from 11 onwards. In the same example level 9 stays at 6.5, so the step between 9 and 10 is the half point of normal growth plus the bonus of 3. I compare data.getLevel() directly with the key and do not store the level in a typed local, because the return type of that method is still to be checked; any numeric type works in the comparison.

The case without pet data needs care. getDamage relies on catching a NullPointerException from data.getLevel() and then returns damageDefault. I leave that structure alone and add the bonus at the end of the same expression. The level term is evaluated first, so with no data the exception is thrown before any milestone is looked at, and the default alone is still the answer.

A pet whose config lacks the section ends up with an empty map, the loop never runs, and zero is added to the old sum. That keeps its damage where it is today. The map is also built fresh on every read and then assigned, so reading the same pet again after an owner has deleted a milestone does not leave the old bonus behind.

Section keys arrive as strings, so a level has to be parsed, and owners will mistype one sooner or later. Letting the NumberFormatException escape would abort the whole read over one bad line. I catch it per entry, print the offending key together with the pet id through Logger.red, and go on with the next one. The id in that message is probably already set at this point in read, since the identity values come before the damage values, but that order is worth confirming.

The bonus itself deserves the same treatment. Calling getDouble would most likely turn a text value into 0 without a word, and the owner would wonder why the milestone does nothing. So I fetch the raw value, accept it only when it is a Number, and otherwise report it and skip it. Whole numbers and decimals both pass, and a quoted number counts as text and is reported. Negative bonuses are let through, as nothing in the damage values here forbids them.

Saving matters as much as loading, because a pet written to an empty config would otherwise lose its milestones. In write I clear damage.milestones and then set each entry under its level. Without the clearing, a milestone removed in memory would live on in a config that already held it. The price is that an entry rejected while loading also disappears from the config at the next write, which seems acceptable given that it has been reported by then. A pet without milestones gets no such section.

I keep the milestones in a sorted map so that they are written in ascending level order, which makes a saved config easier to read. Maps is already used in this class and offers one, so no import is needed. PetWalking calls super.read and returns super.write(config), so it picks up the new setting without any work of its own. The parsing and the summing go into two private methods, which keeps read and getDamage short and leaves the signatures of both untouched. The class comment and the one in getDamage describe purely linear growth, so both need to mention the milestones.

A test should pin down the boundary first: levels 9, 10 and 20 with the values above give 6.5, 10 and 20. It should check that a config without the section yields the old result, and that a pet without data returns the default even when milestones are present. A further case loads one valid entry beside a key such as ten and a textual bonus, and expects only the valid one to remain. Finally, writing to an empty config and reading it back should return the same milestones, and writing after one is removed should leave no trace of it.

@@ -2,8 +2,9 @@
  * Describes one configurable pet type that is loaded from and saved to a Config. read fills the
  * identity, damage, head and egg items, food, extra data and an ability table keyed by ability
  * type and then tier. write stores most of these back. Equality and hashing use only the id.
- * Damage grows with the level in the attached pet data. Subclasses call read and write through
- * super and reuse getItem for their own items.
+ * Damage grows with the level in the attached pet data, and optional milestones add a bonus once
+ * their level is reached. Subclasses call read and write through super and reuse getItem for
+ * their own items.
  */
 package net.syneren.common.modules.modules.pets.type;
 
@@ -46,6 +47,12 @@
     private double damageIncreaseByLevel;
 
     /**
+     * Level to extra damage, sorted by level. Every milestone at or below the pet's level counts,
+     * so the bonuses add up.
+     */
+    private Map<Integer, Double> damageMilestones = Maps.newTreeMap();
+
+    /**
      * The nested map is ability type to tier to ability. A tier missing from the inner map has no
      * ability at that tier.
      */
@@ -67,6 +74,7 @@
 
         damageDefault = config.getDouble("damage.default");
         damageIncreaseByLevel = config.getDouble("damage.increase");
+        damageMilestones = readDamageMilestones(config);
 
         // getItem may rewrite and save the config as a side effect of reading it.
         head = getItem(config, "head");
@@ -155,6 +163,12 @@
         config.set("damage.default", damageDefault);
         config.set("damage.increase", damageIncreaseByLevel);
 
+        // Old milestones are cleared first so that removed ones do not survive a save.
+        config.set("damage.milestones", null);
+        for (Map.Entry<Integer, Double> milestone : damageMilestones.entrySet()) {
+            config.set("damage.milestones." + milestone.getKey(), milestone.getValue());
+        }
+
         // Each item goes into a newly created section under its key, the format getItem reads
         // back.
         XItemStack.serialize(head, config.createSection("head"));
@@ -183,9 +197,9 @@
     @Override
     public double getDamage() {
         try {
-            // Damage is the default plus increase times level, e.g. 2 + (0.5 * 4) = 4; with no
-            // data set the default alone is returned.
-            return damageDefault + (damageIncreaseByLevel * data.getLevel());
+            // Damage is the default plus increase times level, e.g. 2 + (0.5 * 4) = 4, plus the
+            // bonus of every milestone reached; with no data set the default alone is returned.
+            return damageDefault + (damageIncreaseByLevel * data.getLevel()) + getMilestoneDamage();
         } catch (NullPointerException e) {
             return damageDefault;
         }
@@ -205,6 +219,51 @@
     public int hashCode() {
         // Hashes the id alone to stay consistent with equals.
         return Objects.hash(id);
+    }
+
+    /**
+     * Reads the optional damage milestones. An entry whose level is not a whole number or whose
+     * bonus is not a number is logged and skipped.
+     */
+    private Map<Integer, Double> readDamageMilestones(Config config) {
+        Map<Integer, Double> milestones = Maps.newTreeMap();
+
+        if (config.contains("damage.milestones")) {
+            for (String key : config.getConfigurationSection("damage.milestones").getKeys(false)) {
+                int level;
+                try {
+                    level = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    Logger.red("Invalid damage milestone level " + key + " on pet " + getId());
+                    continue;
+                }
+
+                // The raw value is checked so that a mistyped bonus is reported instead of
+                // being read as 0.
+                Object bonus = config.get("damage.milestones." + key);
+                if (!(bonus instanceof Number)) {
+                    Logger.red("Invalid damage milestone bonus at level " + key + " on pet " + getId());
+                    continue;
+                }
+
+                milestones.put(level, ((Number) bonus).doubleValue());
+            }
+        }
+
+        return milestones;
+    }
+
+    /**
+     * Sums the bonuses of all milestones at or below the current level. Needs pet data to be set.
+     */
+    private double getMilestoneDamage() {
+        double bonus = 0;
+        for (Map.Entry<Integer, Double> milestone : damageMilestones.entrySet()) {
+            if (data.getLevel() >= milestone.getKey()) {
+                bonus += milestone.getValue();
+            }
+        }
+        return bonus;
     }
 
     protected ItemStack getItem(Config config, String key) {
